The join-all button on the join tab can be pressed at any time, and that causes trouble. After a failed load or search the stored list is null, yet a tap still sends join requests for it. While a search is still running, a tap sends requests to the old list rather than the one about to appear. Repeated taps send the whole batch again. A join-all that ends in a command error probably never removes its wait indicator. The button should only work when there are guilds on screen and nothing is pending, and it should look disabled otherwise.

Today the fragment has one list, `guilds`, which is both the adapter's data and the target of `requestJoinAll`. Every load and search sends its result to the fragment's own `onCommandComplete` and `onCommandError`. Both of those replace the list, and on any failure they set it to null. The join-all button gets its click listener once in `onCreateView`, when the shared game property enables it. After that it is always clickable. The only check in `requestJoinAll` is `ChatDialogFragment.needChangeName()`. Past that check it shows the wait indicator and calls `CommandUtil.sendJoinRequestsCommand(this.guilds, listener)` with whatever the field holds at that moment.

That leaves several gaps. First, the field can be null: after `onCommandError`, or after a response that `checkCommandResponse` rejects. A comment in the method says so openly. The button stays live anyway, so a tap sends a join-all command with a null list. Second, an empty result still enables the button, so a tap sends a request for no guilds and then shows the "request sent for all guilds" floating text. Third, `loadGuildsByName` shows the indicator and sends the command, but `guilds` keeps its old value until the response arrives. A tap in that window sends requests to guilds that are about to leave the screen. The first load in `onCreateView` has the same window, because the field is still null at that point.

The fourth gap is repeated taps. `requestJoinAll` sets no state, so a second tap before the first response sends the whole batch again. The fifth gap is the join listener itself. It is a plain `CommandCompleteListener` and only handles `onCommandComplete`. The fragment's own loads need a separate `onCommandError` to dismiss their indicator. So a join-all that fails through the error path probably leaves the embedded indicator over the list and shows the player no error text.

I want the button to reflect whether a join-all makes sense right now. It should be enabled only when the displayed list holds at least one guild, no load or search is waiting for its response, and no join-all is waiting either. In every other case it should be disabled and visibly dimmed. `requestJoinAll` should apply the same test itself, so a tap that slips through does nothing.

To track this I need two pieces of state. A boolean `joinAllPending` is set just before the join command goes out and cleared when it completes or errors. A counter `pendingLoads` goes up each time a load or search command is sent and down in the fragment's callbacks. I use a counter rather than a boolean because a search can start while the first load is still in flight. Both responses then come back through the same callbacks, and the button should only come back when the last one has arrived. The decrement is clamped at zero, so a stray extra callback can never make the count negative and leave the button enabled too early.

The button state lives in a small `updateJoinAllButton` method. It calls `setEnabled` and sets alpha to 1 or 0.5 on the wrapper. A disabled view still takes the touch but does not fire its click listener, so the existing listener can stay as it is. The wrapper is only kept in a field when join-all is enabled by the shared game property. When the property turns the feature off, the field stays null and the update does nothing, so the `GONE` branch behaves exactly as before. The test itself goes into `canRequestJoinAll`, which both the button update and `requestJoinAll` use, so the two cannot drift apart.

I considered hiding the button instead of disabling it. Going from `VISIBLE` to `GONE` on every search would make the layout jump, and `GONE` already means "this feature is off". Disabling also keeps the button's place, so players can see that join-all exists and will come back. Another option was to keep the previous list on failure instead of nulling it. That would change the documented rule that a failed response clears the list and shows zero rows, and the button would then target guilds that are no longer shown. I keep the clearing and let the disabled button express it.

The join listener becomes a `FullCommandCompleteListener`, which is the interface the fragment already implements. That gives it an `onCommandError`. Both of its paths go through one `finishJoinAll` helper, which dismisses the indicator, clears `joinAllPending` and updates the button. On error it then calls `CommandUtil.onCommandError` with the activity, as the fragment's own error callback does. The existing success path keeps its order: the response check and the activity check come first, then the floating confirmation. Only its first line changes, from a bare dismiss to the helper. This depends on `FullCommandCompleteListener` extending `CommandCompleteListener`, so that `sendJoinRequestsCommand` still accepts it. Its name and the way the fragment itself is passed to commands suggest this, but it still has to be checked. Once the listener changes type, the `CommandCompleteListener` import is no longer used in this file, so it goes.

On the load side, a `finishLoad` helper replaces the bare `dismissEmbedded` at the top of both fragment callbacks. It dismisses the indicator and lowers the counter. Each callback then calls `updateJoinAllButton` after it has set the adapter's list, so the button always matches what is on screen. `onCreateView` raises the counter right before `sendLoadGuildListCommand`. `loadGuildsByName` raises it and updates the button before sending either the full-list command or the name search.

Take a first example. The initial load fails, so `onCommandError` sets `guilds` to null, and the player taps join-all. Today `sendJoinRequestsCommand(null, listener)` goes out, with a wait indicator over an empty list. With the new code `pendingLoads` is back to 0 but `guilds` is null. `canRequestJoinAll` returns false, the wrapper sits at alpha 0.5 and is disabled, and nothing is sent.

A second example: a load returns three guilds, then the player submits the name "abc" and taps join-all before the search answers. Today the three old guilds receive requests. With the new code `pendingLoads` is 1 while the search is out, so the tap does nothing. Suppose the search returns one guild. `finishLoad` brings the count to 0, the list becomes that one guild, and the button comes back. Now join-all targets the guild the player is looking at. If the search returns an empty list, the button stays disabled.

Some edge cases. `requestJoinAll` applies the new guard before the rename check. A player who needs a new name and has nothing to join gets no rename dialog from this button, which is fine because the button is disabled anyway. `needChangeName` does not set `joinAllPending`, so returning from the rename dialog leaves the button usable. When the view is recreated, the cached `listLayout` still contains the same wrapper view that the field refers to, so its enabled state and alpha survive. `searchForGuilds` and the tab registration in `GuildIntroDialogFragment` call nothing whose signature changes.

The header comment, the `guilds` field comment, the error-callback comment about join-all receiving null, the `loadGuildsByName` doc and the comment above `sendJoinRequestsCommand` all describe the old behaviour. Each is rewritten to match.

A test should pin down the following. With join-all enabled, the button starts disabled while the first load is pending. It becomes enabled after a response with at least one guild, and stays disabled after an error, a rejected response or an empty list. Calling `requestJoinAll` twice in a row sends exactly one join command. A join-all error dismisses the indicator and enables the button again. With two overlapping loads, the button stays disabled until both have answered.

@@ -4,7 +4,10 @@
  * immediately requests the full guild list; later calls reuse that layout. Loads and searches
  * share this fragment as listener, so onCommandComplete and onCommandError both replace the
  * displayed list. The same list, held in guilds, is what requestJoinAll sends requests to. Each
- * request covers the list with an embedded wait indicator, which the callbacks remove.
+ * request covers the list with an embedded wait indicator, which the callbacks remove. The
+ * join-all button is enabled only while the displayed list has guilds and no load, search or
+ * join-all request is waiting for its response, so join requests always go to the list on screen
+ * and a second tap cannot send them again while the first is running.
  */
 package jp.talveren.warofnations.dialog.guild.intro;
 
@@ -30,7 +33,6 @@
 import jp.talveren.warofnations.dialog.settings.ChangeNameDialogFragment;
 import jp.talveren.warofnations.media.Sound;
 import jp.talveren.warofnations.network.CommandUtil;
-import jp.talveren.warofnations.network.core.model.CommandCompleteListener;
 import jp.talveren.warofnations.network.core.model.FullCommandCompleteListener;
 import jp.talveren.warofnations.util.HCFloatingViewHelper;
 import jp.talveren.warofnations.util.HCFloatingViewHelper.FloatingViewConfig;
@@ -42,9 +44,21 @@
     private GuildIntroJoinAdapter adapter;
     /**
      * The last list received from the server, or null after a failure. It is shared by the adapter
-     * display and requestJoinAll.
+     * display and requestJoinAll, which refuses to send anything while it is null or empty.
      */
     private List<Guild> guilds;
+    /**
+     * The join-all button wrapper, or null when the shared game property turns join-all off.
+     */
+    private View joinAllWrapper;
+    /**
+     * Number of load and search commands still waiting for their response.
+     */
+    private int pendingLoads;
+    /**
+     * True while a join-all request is waiting for its response, so repeated taps send nothing.
+     */
+    private boolean joinAllPending;
     /**
      * The tab's root layout, kept across view recreations and also used as the container for the
      * embedded wait indicator.
@@ -56,7 +70,7 @@
 
     @Override
     public void onCommandComplete(CommandResponse commandResponse) {
-        WaitDialog.dismissEmbedded(this.listLayout);
+        this.finishLoad();
 
         // A failed response clears the list instead of keeping earlier results, so the adapter
         // shows zero rows.
@@ -69,17 +83,19 @@
 
         this.adapter.setList(this.guilds);
         this.adapter.notifyDataSetChanged();
+        this.updateJoinAllButton();
     }
 
     @Override
     public void onCommandError(CommandResponse commandResponse, boolean displayToUser, String message) {
-        WaitDialog.dismissEmbedded(this.listLayout);
+        this.finishLoad();
         CommandUtil.onCommandError(this.getActivity(), displayToUser, message);
-        // Errors also empty the stored list, so a later join-all receives null rather than earlier
-        // results.
+        // Errors also empty the stored list, so the join-all button stays disabled until a later
+        // load or search returns guilds.
         this.guilds = null;
         this.adapter.setList(null);
         this.adapter.notifyDataSetChanged();
+        this.updateJoinAllButton();
     }
 
     @Override
@@ -96,6 +112,7 @@
             // The wait indicator is shown before the load command, so it covers the list until a
             // callback dismisses it.
             WaitDialog.showEmbedded(this.getActivity(), joinTabView);
+            this.pendingLoads++;
             CommandUtil.sendLoadGuildListCommand(this);
 
             View joinAllWrapper = joinTabView.findViewById(R.id.join_alliance_all_button_wrapper);
@@ -112,6 +129,9 @@
                         GuildIntroJoinTabFragment.this.requestJoinAll();
                     }
                 });
+                // Starts disabled, because the first load is still waiting for its response.
+                this.joinAllWrapper = joinAllWrapper;
+                this.updateJoinAllButton();
             } else {
                 joinAllWrapper.setVisibility(View.GONE);
             }
@@ -141,11 +161,14 @@
 
     /**
      * Expects a non-null name. An empty name reloads the full guild list instead of searching, and
-     * any other name runs a name search. Either way, the result replaces the displayed list.
+     * any other name runs a name search. Either way, the result replaces the displayed list, and
+     * the join-all button stays disabled until it arrives.
      */
     final void loadGuildsByName(String name) {
         WaitDialog.showEmbedded(this.getActivity(), this.listLayout);
         HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+        this.pendingLoads++;
+        this.updateJoinAllButton();
 
         if (name.length() == 0) {
             CommandUtil.sendLoadGuildListCommand(this);
@@ -155,20 +178,34 @@
     }
 
     final void requestJoinAll() {
+        // Nothing is sent while the list is empty or missing, while a load or search may still
+        // replace it, or while an earlier join-all is waiting for its response.
+        if (!this.canRequestJoinAll()) {
+            return;
+        }
+
         // A player who still needs to change their name is sent to the rename dialog, and no
         // requests are sent.
         if (ChatDialogFragment.needChangeName()) {
             HCDialogFragment.showDialog(this.getFragmentManager(), new ChangeNameDialogFragment());
         } else {
+            this.joinAllPending = true;
+            this.updateJoinAllButton();
             WaitDialog.showEmbedded(this.getActivity(), this.listLayout);
-            // This listener only shows a confirmation; it leaves the displayed list unchanged.
-            CommandCompleteListener<CommandResponse> listener = new CommandCompleteListener<CommandResponse>() {
+            // This listener only shows a confirmation or the error; it leaves the displayed list
+            // unchanged.
+            FullCommandCompleteListener<CommandResponse> listener = new FullCommandCompleteListener<CommandResponse>() {
                 public void onCommandComplete(CommandResponse response) {
                     handleJoinResult(response);
                 }
 
+                public void onCommandError(CommandResponse response, boolean displayToUser, String message) {
+                    GuildIntroJoinTabFragment.this.finishJoinAll();
+                    CommandUtil.onCommandError(GuildIntroJoinTabFragment.this.getActivity(), displayToUser, message);
+                }
+
                 public void handleJoinResult(CommandResponse response) {
-                    WaitDialog.dismissEmbedded(GuildIntroJoinTabFragment.this.listLayout);
+                    GuildIntroJoinTabFragment.this.finishJoinAll();
                     Activity activity = GuildIntroJoinTabFragment.this.getActivity();
                     // Stops after a failed response, or when the fragment has lost its activity,
                     // because the message text is read through the activity.
@@ -183,9 +220,49 @@
                     HCFloatingViewHelper.showFloatingRessource(HCDialogFragment.getTopMostDialog(), floatingViewInfo);
                 }
             };
-            // Requests go to the guilds from the latest load or search, which may be null after a
-            // failure.
+            // Requests go to the guilds currently displayed, which the guard above ensures is a
+            // non-empty list from the latest load or search.
             CommandUtil.sendJoinRequestsCommand(this.guilds, listener);
         }
     }
+
+    /**
+     * True when the displayed list has at least one guild and no load, search or join-all request
+     * is waiting for its response.
+     */
+    private boolean canRequestJoinAll() {
+        return !this.joinAllPending && this.pendingLoads == 0 && this.guilds != null && !this.guilds.isEmpty();
+    }
+
+    /**
+     * Enables and fully shows the join-all button when a join-all can be sent, and disables and
+     * dims it otherwise. Does nothing when join-all is turned off.
+     */
+    private void updateJoinAllButton() {
+        if (this.joinAllWrapper == null) {
+            return;
+        }
+        boolean enabled = this.canRequestJoinAll();
+        this.joinAllWrapper.setEnabled(enabled);
+        this.joinAllWrapper.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes the wait indicator of a load or search and counts its response as received.
+     */
+    private void finishLoad() {
+        WaitDialog.dismissEmbedded(this.listLayout);
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+    }
+
+    /**
+     * Removes the wait indicator of a join-all request and lets the button be used again.
+     */
+    private void finishJoinAll() {
+        WaitDialog.dismissEmbedded(this.listLayout);
+        this.joinAllPending = false;
+        this.updateJoinAllButton();
+    }
 }
